The result text cells of a streak row take clicks even when there is nothing to open. An empty slot, an item without a `ref`, or a delegate without an `intentStarter` still leaves the text cell clickable, so it swallows the touch. The icon in the same slot correctly stays inert. A text cell whose item has no `ref` even reports a click that its icon would not.

Text cell and icon of a slot should follow the same rule: clickable only when the item has a `ref` and an `intentStarter` exists. Clicks on items that have a `ref` must keep working as today.

Each slot has two views, a text cell and a team icon, and both get a click listener that sends the slot's item to `intentStarter?.didInteract`. Only the icon goes on to restrict this: after its listener is set, `isClickable` becomes `streakRowItem?.ref != null && intentStarter != null`. The text cell has no such line. Its comment even says that the listener is always attached and that a click reports only when the item and `intentStarter` exist, so `ref` plays no part there.

The cause is a side effect of `View.setOnClickListener`, which turns `isClickable` on. A clickable view consumes the touch whether or not its listener does anything useful. For the text cell this means that a slot padded with null, which has a transparent background and no text, still absorbs taps. If the row container or a parent has its own click handling, which is probably the case in some screens but would have to be checked, a tap on such a cell never gets there. Accessibility services are also likely to offer the empty cell as something that can be activated.

Take a null item with an `intentStarter` present. Today the text cell ends up with `isClickable` true, and a tap runs a listener whose `let` block is skipped, so nothing is reported and the touch is gone. The icon of that slot has `isClickable` false. With the shared rule, both views have no listener and `isClickable` false, so neither of them consumes the tap.

Now take an item with the title "W", a null `ref` and an `intentStarter` present. Today a tap on the text calls `didInteract` with `IUIEventWrapper.CLICK_EVENT` and the item, while a touch on the icon does nothing. Afterwards neither view reports. This is the one case where an event that is sent today stops, and it is intended: the icon already treats a missing `ref` as having nowhere to go, and two halves of one slot should not disagree. If the same item has a `ref`, both views send the same event with the same item as before.

The smallest repair would be to copy the `isClickable` line into `setStreakColor`. I decide against it because the two listener blocks are already identical copies, and the fault exists precisely because only one of them received the restriction. One private helper, `setStreakClick`, called for both views, keeps the rule in a single place. Loosening the icon to match the text would also make them agree, but then views without a target would be clickable everywhere. Setting `isEnabled` to false does not help either, since a disabled view that is still clickable goes on consuming touches.

Recycling needs care, because a holder that showed a clickable item may next show an empty slot. The helper therefore always writes the click state: it either installs a fresh listener or passes null and then sets `isClickable` to false. The order matters in the second branch, because `setOnClickListener` makes the view clickable even when its argument is null. In the first branch nothing more is needed, since installing the listener restores `isClickable` on a view that was inert before.

Two comments have to change with the behaviour. The file header says that clicks on either view send the slot's item, which now holds only for items with a `ref`. The class comment says that clicks do nothing without an `intentStarter`, and it is more exact to say that no slot is clickable then. The constructor keeps its parameters and defaults, so `ScreenItemsAmateureAdapter`, which creates this delegate, is unaffected.

A test should bind a row holding one item with a `ref` and one without, and check `isClickable` on the text cell and the icon of both slots and of an empty slot. It should click both views of the slot with a `ref` and expect one `didInteract` call from each. Rebinding the same holder to a row without any `ref` should leave every cell inert, and a delegate built without an `intentStarter` should never have a clickable cell.

@@ -2,8 +2,9 @@
  * Draws a streak row as seven result slots, each with a coloured text cell and an optional team
  * icon. The delegate claims screen items whose row is an IStreakRow, inflates the configured
  * layout and passes the row to the view holder. The holder pads or trims the row's items to
- * exactly seven, then fills each slot's text view and image view. Clicks on either view send that
- * slot's item to the optional intent starter.
+ * exactly seven, then fills each slot's text view and image view. A click on either view sends that
+ * slot's item to the optional intent starter, provided the item has a ref. All other slots are not
+ * clickable.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -31,7 +32,7 @@
 
 /**
  * layoutResId can swap the layout, but the new layout must still contain all fourteen result and
- * team icon ids that bind looks up. Without an intentStarter, clicks do nothing.
+ * team icon ids that bind looks up. Without an intentStarter, no slot is clickable.
  */
 class StreakAdapterDelegate @JvmOverloads constructor(
         activity: Activity,
@@ -99,11 +100,7 @@
                 StreakRowItemState.Unknown -> R.drawable.streak_unknown_background
                 null -> R.color.transparent
             })
-            // The listener is always attached, but a click reports only when both the item and
-            // intentStarter exist.
-            it.setOnClickListener {
-                streakRowItem?.let { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, it) }
-            }
+            setStreakClick(it, streakRowItem)
             it.text = streakRowItem?.title
         }
 
@@ -116,12 +113,26 @@
                 it.visibility = View.VISIBLE
                 imageLoader.loadImage(it.context, streakRowItem.icon, it)
             }
-            it.setOnClickListener {
-                streakRowItem?.let { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, it) }
+            setStreakClick(it, streakRowItem)
+        }
+
+        /**
+         * Used for both views of a slot, so its text cell and its icon always react alike. They are
+         * clickable only if the item has a ref and an intentStarter exists. Otherwise they don't
+         * consume touches, which then reach the parent view.
+         */
+        private fun setStreakClick(view: View, streakRowItem: IStreakRowItem?) {
+            val starter = intentStarter
+            if (starter != null && streakRowItem?.ref != null) {
+                view.setOnClickListener {
+                    starter.didInteract(IUIEventWrapper.CLICK_EVENT, streakRowItem)
+                }
+            } else {
+                // A recycled view may still hold the listener of an earlier row. isClickable must
+                // be set last, because setOnClickListener makes the view clickable even for null.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
-            // Must come after setOnClickListener, which makes the view clickable. This line then
-            // turns clicks off unless the item has a ref and an intentStarter exists.
-            it.isClickable = streakRowItem?.ref != null && intentStarter != null
         }
     }
 }
